An entry that is forced or has reached level 14 is guaranteed a count of at least 1, and that floor is fixed. A caller that needs such entries to carry a larger count has to correct the number by hand after every step that raises it, and again whenever it is resolved. Let each entry carry its own minimum count, readable and settable, honoured wherever the floor applies today and taking effect at once on entries already forced or at level 14. Minimums below 1 should be refused. Entries that never set one must behave exactly as now.

The guarantee I am extending lives in two spots that agree only by convention. `ensureCount` turns any count of 0 or less into 1, and `resolveLevel` does the same thing on the fly, returning 1 for a non-positive count when the entry has `keepNext` set or its level is at least 14. Both write the 1 as a literal, so nothing a caller can configure influences it.

That hurts as soon as someone wants a floor other than 1. They can assign the public `count` field themselves, but the assignment is only a value, not a rule: if `count` is later set to something low, the next `ensureCount` or `resolveLevel` falls back to 1 and the caller's intent is gone. The missing piece is a minimum that the entry remembers.

So I give each entry a `minCount`, starting at 1, and let both spots read it. With the default, the new test `count < minCount` is `count < 1`, which for an int is the same condition as `count <= 0`, and the value stored is still 1. In `resolveLevel` the ternary becomes `Math.max(count, levelObj.minCount)`, which with a minimum of 1 gives 1 for anything at or below 0 and the count itself otherwise. Existing behaviour is therefore preserved by arithmetic and needs no special branch.

Take a forced entry whose `count` has been set to 2, with a context passed to `resolveLevel`. Today the result is 2, because 2 is positive, and there is no way to ask for more. With a minimum of 3 on that entry, the new lines return 3. If its `count` is 0, today's answer is 1 and the new one is again 3. If its `count` is 5, both give 5, since the minimum only lifts and never caps.

Now the default case: a forced entry with a `count` of -4 and no minimum set. The present lines see -4 as non-positive and return 1; the new lines take the larger of -4 and 1, which is also 1. The same holds for `ensureCount`: it stores 1 over -4 before and after. That matters because `PathParser` calls `ensureCount` on its settings level, and its test expects a count of 1 from an entry built with the plain constructor.

I considered passing the minimum as an argument to `ensureCount` or `resolveLevel` instead. It would put the burden on each caller, and `promote`, `markForced` and `updateLevel` would all need the extra parameter too, or they would quietly keep using 1. Storing the number on the entry means those three keep their signatures and pick up the new floor simply because they go through `ensureCount`.

The other fields here are public, and a public `minCount` would match them, but I prefer it private with a getter and a setter. There are two reasons. A value of 0 or below would defeat the promise that forced and level-14 entries have a positive count, so the setter refuses it with an `IllegalArgumentException`. Also, changing the minimum may have to change the count straight away, and a bare field cannot do that.

The second reason is about ordering. A caller may well force an entry first and choose the minimum afterwards. If the setter only stored the number, `count` would still read 1 while `resolveLevel` with a context reported 3, and code reading the field directly would disagree with code asking through the method. So the setter calls `ensureCount` when the entry is already forced or at level 14 or above, and the two orders end in the same state.

To decide that, the setter needs the very condition `resolveLevel` spells out with its `keepNext` and `inRange` locals. I move it into a small private method, `needsMinCount`, and use it in both places. It compares with `>= 14` exactly as before, so level 14 itself counts and level 13 does not. An entry that is neither forced nor that high keeps its count when the minimum is set, and feels the minimum only once it is forced, reaches 14, or has `ensureCount` called on it.

Lowering the minimum is the one asymmetric case. After a minimum of 3 has lifted a count to 3, setting the minimum back to 1 leaves the count at 3. The entry does not record whether 3 was chosen or imposed, and guessing could throw away a real value. I state this in the setter's comment so that nobody expects a reset.

Several comments say the floor is 1 and would become misleading: the class description, the text above `resolveLevel`, and the ones on `promote`, `markForced` and `ensureCount`. I reword each to speak of the minimum. The remark inside `updateLevel` about reaching 14 gets the same treatment, because it explains that the method follows the rule `resolveLevel` applies, and that rule now has a configurable number in it.

Tests should first pin the default: a fresh entry reports a minimum of 1, and `ensureCount` turns 0 and -4 into 1. Then, with a minimum of 3, `markForced`, `promote` and an `updateLevel` to 14 should each leave a count of 3, while an `updateLevel` to 13 leaves it at 0. Setting the minimum after forcing should also give 3, a count of 5 should survive, and lowering the minimum should not reduce the count. Finally, 0 and -1 must be rejected with the earlier minimum still in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 package app.render;
 
 /**
- * Tracks a settings level together with a count that is kept positive
- * once the level reaches 14 or the entry is forced.
+ * Tracks a settings level together with a count that is kept at or above
+ * a minimum once the level reaches 14 or the entry is forced. The minimum
+ * is 1 unless the entry is given a larger one.
  */
 public final class SettingsLevel implements Cloneable {
 
@@ -10,6 +11,9 @@
     public boolean keepNext;
     public boolean hasValue;
     public int count = 0;
+
+    // Never below 1, so a forced or level-14 entry always has a positive count.
+    private int minCount = 1;
 
     /**
      * Raises the level on a document source, creating its settings first if needed.
@@ -23,7 +27,8 @@
 
     /**
      * Returns the count of levelObj (0 when absent); when other is given and the
-     * level is forced or at least 14, a non-positive count becomes 1.
+     * level is forced or at least 14, a count below the entry's minimum becomes
+     * that minimum.
      */
     public static int resolveLevel(SettingsLevel levelObj, LevelContext other) {
         // A missing level object always yields 0, whether or not other is given.
@@ -37,13 +42,10 @@
             return count;
         }
 
-        boolean keepNext = levelObj.keepNext;
-        boolean inRange = levelObj.level >= 14;
-
-        // Forced or level-14 entries report at least 1 even when their stored count is 0 or
-        // negative.
-        if (keepNext || inRange) {
-            return (count <= 0) ? 1 : count;
+        // Forced or level-14 entries report at least their minimum even when their stored count
+        // is lower.
+        if (levelObj.needsMinCount()) {
+            return Math.max(count, levelObj.minCount);
         }
 
         return count;
@@ -58,14 +60,14 @@
             return;
         }
         this.level = newLevel;
-        // Reaching 14 forces a positive count, matching the rule resolveLevel applies.
+        // Reaching 14 lifts the count to the minimum, matching the rule resolveLevel applies.
         if (newLevel >= 14) {
             ensureCount();
         }
     }
 
     /**
-     * Raise the level to at least 14, then ensure count >= 1.
+     * Raise the level to at least 14, then ensure count >= minCount.
      */
     public final void promote() {
         if (this.level < 14) {
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Set keepNext, then ensure count >= 1.
+     * Set keepNext, then ensure count >= minCount.
      */
     public final void markForced() {
         this.keepNext = true;
@@ -83,12 +85,41 @@
     }
 
     /**
-     * ensureCount: if count <= 0, set count = 1.
+     * ensureCount: if count < minCount, set count = minCount.
      */
     public final void ensureCount() {
-        if (this.count <= 0) {
-            this.count = 1;
+        if (this.count < this.minCount) {
+            this.count = this.minCount;
         }
+    }
+
+    /**
+     * Returns the lowest count this entry has once it is forced or reaches level 14.
+     */
+    public final int getMinCount() {
+        return this.minCount;
+    }
+
+    /**
+     * Set the minimum count, which must be at least 1. An entry that is already forced or
+     * at level 14 is raised to it at once; lowering the minimum never lowers the count.
+     */
+    public final void setMinCount(int newMinCount) {
+        if (newMinCount < 1) {
+            throw new IllegalArgumentException("minimum count must be at least 1: " + newMinCount);
+        }
+        this.minCount = newMinCount;
+        // Same outcome whether the minimum is set before or after the entry is forced.
+        if (needsMinCount()) {
+            ensureCount();
+        }
+    }
+
+    /**
+     * The minimum is binding for forced entries and from level 14 upwards.
+     */
+    private boolean needsMinCount() {
+        return this.keepNext || this.level >= 14;
     }
 
     /**
